Signing out, deleting an account or resetting the app leaves the per-user backup files (the merged and the remote backup JSON) sitting in the cache under that user's folder. No helper here removes them. The only way in is through the two getters, and those always create the folder and an empty file. Stale data can then outlive the account it belongs to, and callers have no clean way to discard it. Callers need a way to clear the current user's local backup folder and a way to clear every user's folder. Both should report whether anything was left behind.

Today the helpers in this class resolve a per-user folder from the Firebase sign-in state and hand out two files inside it. `userDataFile` builds the path from `context.getCacheDir()`, the fixed segment `/user_data/` and `getUserFolder()`. It calls `mkdirs` when the folder is missing and `createNewFile` when the file is missing, then returns the file. `getMergedBackupFile` and `getRemoteBackupFile` are thin wrappers that pass the names `merged_backup.json` and `remote_backup.json`. So every route to these files creates them, and no route removes them.

That is a real gap for the class's own job. The program already deletes the remote copy elsewhere: a deleter builds a storage reference from `getRemoteBackupPath()`. The app also has a reset flow that checks `isLoggedIn()`. The local mirror of that data, however, stays on disk under the uid folder after the account is gone. If the same uid signs in again, `getRemoteBackupFile` returns the old file with its old content instead of an empty one. A caller who wants to get rid of it has to rebuild the path by hand. It would have to copy the `/user_data/` convention out of this class, and that duplicates knowledge the class exists to own.

I want two public operations. One clears the current user's folder. The other clears the whole `user_data` root, for the reset case where every account's leftovers should go, including the signed-out folder "0". Both return a boolean. It is true when the target is gone afterwards, including when it never existed, and false when something could not be removed. That lets a reset flow decide whether to warn. Neither operation throws `IOException`. The getters declare it only because `createNewFile` can fail, and deletion through `File.delete` reports failure by its return value.

The first obstacle is that the path building is fused with the creation side effects inside `userDataFile`. If the clear operation called `userDataFile` or the getters to find the folder, it would create the very folder and file it is about to delete. So I split the path building into two private helpers that never touch the disk. One returns the `user_data` root under the cache dir. The other returns the current user's folder inside it, named by `getUserFolder()`. `userDataFile` then keeps its exact behaviour, `mkdirs` when missing and `createNewFile` when missing, but starts from the shared folder helper. The resulting path is the same as before. `new File(new File(abs + "/user_data"), folder)` names the same location as `new File(abs + "/user_data/" + folder)`, so existing files stay where they are and nothing stored moves.

I also considered deleting just the two known file names instead of the folder. That ties the clear operation to the list of names and silently misses anything a later change puts in the folder. It would also leave empty folders behind. Removing the folder covers both files now and whatever joins them later, and the getters rebuild the folder on demand anyway. So the clear operation targets the folder.

Deleting a folder with `File.delete` needs it to be empty, so I add a private recursive delete. It lists children, deletes each one, then deletes the entry itself. It does not stop at the first failure, because a half-cleared folder is worse than a best effort that removes everything it can. The result becomes false if any entry stays. `listFiles` can return null when the folder cannot be read, so that case is tolerated, and the final `delete` on the still-full folder then decides the result. A failed `delete` counts as success only if the entry no longer exists, which covers a race with another deleter. A `SecurityException` is printed the way the rest of this class prints failures and turns the result false instead of escaping to the caller.

Which folder "current" means deserves care. The folder helper calls `getUserFolder()` at the moment of the call. That returns the uid when `getAuthInstance()` and `getCurrentUser()` both succeed and the uid is non-null, and "0" otherwise. So the order matters for callers. Clearing before `signOut` removes the uid folder. Clearing after `signOut` removes "0" and leaves the uid folder in place. I state this in the javadoc because it is the easiest way to misuse the operation. I keep it as a lookup at call time rather than taking a uid parameter. That matches how every other helper here resolves the user, and it keeps callers from having to know the folder naming at all. The clear-everything variant exists for the case where the order cannot be guaranteed.

For example, take a signed-in user with uid "abc" who has both backups on disk. Under the present lines, `getRemoteBackupFile(context)` returns `<cache>/user_data/abc/remote_backup.json` with its old content, and nothing can remove it through this class. Under the new lines, clearing the current user's data deletes both JSON files and the `abc` folder and returns true. A following `getRemoteBackupFile(context)` recreates the folder and returns an empty file at the same path. `getRemoteBackupPath()` still returns "user_data/abc/remote_backup.json", unchanged.

In a second example nobody is signed in, so `getAuthInstance().getCurrentUser()` is null and the folder is "0". Suppose `<cache>/user_data/0` does not exist. Clearing the current user's data finds no folder and returns true without creating anything, and the root is untouched. Clearing all user data removes `<cache>/user_data` with every folder in it, "0" and any uid folders, and also returns true. When the root is missing, it returns true straight away.

The existing public members keep their signatures and results. `getMergedBackupFile`, `getRemoteBackupFile` and `getRemoteBackupPath` behave as before, and the sign-in getters and `getAuthInstance` are not touched. The current users of `getUserName`, `getUserEmail`, `getSavedAccountId`, `getSyncStatus`, `isLoggedIn` and `getRemoteBackupPath` compile and get the same values. The new methods are additive. The parameter check on `context` uses `Intrinsics.checkParameterIsNotNull` like the existing getters, so a null context fails the same way there.

Some comments need updating or extending. The header describes where per-user files live and how `getRemoteBackupPath` mirrors that. It gets a sentence saying the current user's folder or all folders can now be cleared, and that the remote copy is not part of that. The two getters get a short note that after a clear, the next call brings back a fresh empty file. That is the behaviour a caller relies on when it clears and then writes a new backup. The `userDataFile` javadoc stays true as written.

One thing I leave alone is whether anything in the folder could be a link pointing outside the cache. `isDirectory` follows links, so the recursion would enter one. The folders are created only by these helpers inside app-private cache storage, so links there are probably not a concern. I do not add canonical-path checks that the rest of the file does not use.

A test should pin down several things. Clearing a populated uid folder returns true and leaves no folder behind. Clearing when the folder is absent returns true and creates nothing, which is the reason for the non-creating path helpers. A getter called after a clear returns an existing empty file at the unchanged path. The clear-all variant removes the folders of several uids plus "0". A test should also cover an entry that cannot be deleted, for example a read-only parent on a JVM test filesystem, and check that the result is false while the other entries are still removed.

@@ -3,7 +3,9 @@
  * Firebase lookup goes through getAuthInstance, which returns null on failure. A null auth
  * therefore reads as logged out, gives the user folder "0" and makes the getters return their
  * defaults. Per-user backup files live under the cache directory at user_data/<uid or "0">.
- * getRemoteBackupPath builds the same path relative to that directory.
+ * getRemoteBackupPath builds the same path relative to that directory. clearUserData removes the
+ * current user's folder and clearAllUserData removes the whole user_data directory; neither
+ * touches the remote copy.
  */
 package app.login;
 
@@ -73,9 +75,7 @@
      * files. Missing directories and an empty file are created before the file is returned.
      */
     private static final File userDataFile(Context context, String fileName) throws IOException {
-        File cacheDir = context.getCacheDir();
-        Intrinsics.checkExpressionValueIsNotNull(cacheDir, "context.cacheDir");
-        File file = new File(cacheDir.getAbsolutePath() + "/user_data/" + getUserFolder());
+        File file = userDataDir(context);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -86,6 +86,26 @@
         return file2;
     }
 
+    /**
+     * The directory that holds one folder per user. Nothing is created here.
+     */
+    private static final File userDataRoot(Context context) {
+        File cacheDir = context.getCacheDir();
+        Intrinsics.checkExpressionValueIsNotNull(cacheDir, "context.cacheDir");
+        return new File(cacheDir.getAbsolutePath() + "/user_data");
+    }
+
+    /**
+     * The current user's folder, named by getUserFolder at the time of the call. Nothing is
+     * created here, so the clear functions can look it up without bringing it back.
+     */
+    private static final File userDataDir(Context context) {
+        return new File(userDataRoot(context), getUserFolder());
+    }
+
+    /**
+     * After clearUserData or clearAllUserData the next call creates a fresh empty file.
+     */
     public static final File getMergedBackupFile(Context context) throws IOException {
         Intrinsics.checkParameterIsNotNull(context, "context");
         return userDataFile(context, "merged_backup.json");
@@ -108,6 +128,9 @@
         return str;
     }
 
+    /**
+     * After clearUserData or clearAllUserData the next call creates a fresh empty file.
+     */
     public static final File getRemoteBackupFile(Context context) throws IOException {
         Intrinsics.checkParameterIsNotNull(context, "context");
         return userDataFile(context, "remote_backup.json");
@@ -115,6 +138,21 @@
 
     public static final String getRemoteBackupPath() {
         return "user_data/" + getUserFolder() + "/remote_backup.json";
+    }
+
+    /**
+     * Deletes the current user's folder together with both backup files. The folder is the one
+     * getUserFolder names at the time of the call, so clearing after sign-out removes "0" and
+     * leaves the uid folder in place. Returns true when the folder is gone afterwards, also when
+     * it never existed. Other users' folders and the remote copy are left alone.
+     */
+    public static final boolean clearUserData(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        File dir = userDataDir(context);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
     }
 
     /**
@@ -192,10 +230,51 @@
     }
 
     /**
+     * Deletes the folders of every user, including "0", whatever the sign-in state. Returns true
+     * when the user_data directory is gone afterwards, also when it never existed.
+     */
+    public static final boolean clearAllUserData(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        File root = userDataRoot(context);
+        if (!root.exists()) {
+            return true;
+        }
+        return deleteRecursively(root);
+    }
+
+    /**
      * Each call fetches the auth instance again, so it reflects the current sign-in state.
      */
     public static final boolean isLoggedIn() {
         FirebaseAuth authInstance = getAuthInstance();
         return (authInstance != null ? authInstance.getCurrentUser() : null) != null;
     }
+
+    /**
+     * Deletes children before their directory. A failure on one entry does not stop the others,
+     * and the result is false if anything is left. A SecurityException is printed and counts as
+     * a failure.
+     */
+    private static final boolean deleteRecursively(File file) {
+        boolean ok = true;
+        try {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (!deleteRecursively(child)) {
+                            ok = false;
+                        }
+                    }
+                }
+            }
+            if (!file.delete() && file.exists()) {
+                ok = false;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        return ok;
+    }
 }
